In ProcessDetailAdapter, the code that loads an image thumbnail and opens the viewer on tap is written out separately for each of the four attachment slots and each of the three problem-feedback slots. The attachment slots also assemble the viewer intent by hand, although the problem slots already go through lookImg. Any change to how images are loaded or opened must be repeated seven times and can easily miss one. Please make all seven thumbnails share the same behaviour from a single place. What users see and what opens on tap must stay exactly as it is.

onBindViewHolder fills two groups of thumbnails. The attachment group uses holder.iv1 to holder.iv4, and the problem-feedback group uses ivProblemFeedBack1 to ivProblemFeedBack3. Every one of these seven slots performs the same two steps when it has an image: Glide loads a prefix from KeyInterface followed by the image name, and a click listener opens the viewer with the bare name. The steps are spelled out in full each time, and only the view and the list index differ.

The two groups have also drifted apart in how they open the viewer. The problem slots call lookImg with the name. The attachment slots each create an Intent for ShowIvActivity, put "url" under the "flag" key, put the name under the "url" key and start the activity. That makes four inline copies of something for which the class already has a private function. If the viewer ever needs another extra, a maintainer who updates lookImg will fix the problem images and silently leave the attachments behind.

The pairing of prefixed and bare name is the detail most worth keeping in one spot. The image view needs the prefix, while the viewer receives only the name, and today that contrast is explained in a comment above iv1 alone. Someone who edits ivProblemFeedBack3 has no hint of it there. I want the rule stated once, beside the only code that applies it.

So I add a private function, showThumbnail, which takes a nullable ImageView and an image name. It runs the Glide load with the prefixed name and attaches a listener that calls lookImg with the bare name. Each of the seven places then becomes one call, such as showThumbnail(holder.iv2, imageList[1]). The view parameter is nullable because the existing listener code uses safe calls on the holder's views. The new function therefore passes view to into directly and uses view?.setOnClickListener, as the present lines do.

A smaller step would be to replace only the four inline intents with lookImg calls. That would cure the drift, but it would leave seven copies of the load and the listener, including the prefix rule. A larger step would be a function that handles the whole slot, with its size check, visibility and listener reset. I decide against that one because the slots do not agree on those parts. Unused attachment slots become INVISIBLE so that they keep their space, whereas the second and third problem slots become GONE.

The first slots differ even more. holder.iv1 has no visibility assignment of its own in this block, and ivProblemFeedBack1 is guarded by problem.images.length > 0, with the visibility applied to imgProblemLayout rather than to the image view. A function for the whole slot would need a parameter for the hidden state and would still leave the first slots as exceptions, or it would start setting visibility where the code does not do so today. Leaving visibility to the caller keeps showThumbnail free of options, and its comment says why.

Take an attachment string of "a.jpg,b.jpg". At present imageList holds "a.jpg" and "b.jpg", so the imageList.size > 1 branch runs for iv2. Glide loads the prefix plus "b.jpg", and a tap starts ShowIvActivity with "flag" set to "url" and "url" set to "b.jpg". With the new call, showThumbnail receives holder.iv2 and "b.jpg", loads the same prefixed address, and on tap calls lookImg("b.jpg"). The imageList.size > 2 check is still false, so iv3 is still INVISIBLE with a null listener.

For the problem group, suppose imgList holds only "p.jpg" and problem.images is that same text. Its length is greater than 0, so the first slot loads the prefix plus "p.jpg" and a tap calls lookImg("p.jpg"), both now and afterwards. The imgList.size > 1 check is false, so ivProblemFeedBack2 stays GONE and its listener is cleared. The else branches remain as they are, which matters because a recycled holder must not open an image from an earlier record.

Odd input keeps its present outcome too. An attachment string with a trailing comma, such as "a.jpg,", gives an empty second entry. Today iv2 becomes visible, loads the prefix alone and would pass an empty name to the viewer. The new call does precisely the same. Filtering out empty names may be worth doing one day, but it would change what users see, so it does not belong in this work.

The one thing I have to confirm is that lookImg sends the same extras as the inline intents. Its comment says that it opens ShowIvActivity in "url" mode with the bare image name, which matches what the attachment listeners do by hand, so the two are probably equivalent. I still check the keys "flag" and "url" in its body before relying on it. The listener now captures the name instead of the list, which makes no difference because the name is picked from the same index.

The comment on lookImg also needs attention, because it says that the function is used by the problem-image thumbnails. Once the attachments go through it as well, that sentence is too narrow, so I reword it to cover both groups. The explanation of the prefixed and bare names moves from above iv1 to showThumbnail. Outside the class nothing changes: ProcessDetailActivity constructs the adapter and sets its two listeners, and neither the constructor nor those interfaces are involved.

A test should bind a row with four attachment names and tap each image view, then assert that the started intent targets ShowIvActivity with "flag" equal to "url" and "url" equal to the bare name for that index. A P099 row with three problem images should pass the same assertions, which would catch a wrong index in any of the seven calls. Finally, rebinding the same holder to a record with a single attachment should leave iv2 to iv4 INVISIBLE and without a click listener.

@@ -258,24 +258,10 @@
                 // iv3 and iv4 are made invisible.
                 val imageList = mList[position].images.split(",")
                 Logger.d("processDetail", "---图片：" + imageList.toString())
-                // The view loads KeyInterface.qiniuyun plus the name, but the viewer intent gets
-                // the bare name with flag "url".
-                Glide.with(context).load(KeyInterface.qiniuyun + imageList[0]).into(holder.iv1)
-                holder.iv1?.setOnClickListener {
-                    val intent = Intent(context, ShowIvActivity::class.java)
-                    intent.putExtra("flag", "url")
-                    intent.putExtra("url", imageList[0])
-                    context.startActivity(intent)
-                }
+                showThumbnail(holder.iv1, imageList[0])
                 if (imageList.size > 1) {
                     holder.iv2?.visibility = View.VISIBLE
-                    Glide.with(context).load(KeyInterface.qiniuyun + imageList[1]).into(holder.iv2)
-                    holder.iv2?.setOnClickListener {
-                        val intent = Intent(context, ShowIvActivity::class.java)
-                        intent.putExtra("flag", "url")
-                        intent.putExtra("url", imageList[1])
-                        context.startActivity(intent)
-                    }
+                    showThumbnail(holder.iv2, imageList[1])
                 } else {
                     // Unused slots are INVISIBLE, so they still take up space and the row layout
                     // keeps its width. Their listener is cleared so a recycled holder does not
@@ -286,13 +272,7 @@
 
                 if (imageList.size > 2) {
                     holder.iv3?.visibility = View.VISIBLE
-                    Glide.with(context).load(KeyInterface.qiniuyun + imageList[2]).into(holder.iv3)
-                    holder.iv3?.setOnClickListener {
-                        val intent = Intent(context, ShowIvActivity::class.java)
-                        intent.putExtra("flag", "url")
-                        intent.putExtra("url", imageList[2])
-                        context.startActivity(intent)
-                    }
+                    showThumbnail(holder.iv3, imageList[2])
                 } else {
                     holder.iv3?.visibility = View.INVISIBLE
                     holder.iv3?.setOnClickListener(null)
@@ -300,13 +280,7 @@
 
                 if (imageList.size > 3) {
                     holder.iv4?.visibility = View.VISIBLE
-                    Glide.with(context).load(KeyInterface.qiniuyun + imageList[3]).into(holder.iv4)
-                    holder.iv4?.setOnClickListener {
-                        val intent = Intent(context, ShowIvActivity::class.java)
-                        intent.putExtra("flag", "url")
-                        intent.putExtra("url", imageList[3])
-                        context.startActivity(intent)
-                    }
+                    showThumbnail(holder.iv4, imageList[3])
                 } else {
                     holder.iv4?.visibility = View.INVISIBLE
                     holder.iv4?.setOnClickListener(null)
@@ -479,30 +453,21 @@
                 // slots here are GONE rather than INVISIBLE.
                 if (problem.images.length > 0) {
                     holder.imgProblemLayout?.visibility = View.VISIBLE
-                    Glide.with(context).load(KeyInterface.qiniuyun + imgList[0]).into(holder.ivProblemFeedBack1)
-                    holder.ivProblemFeedBack1?.setOnClickListener {
-                        lookImg(imgList[0])
-                    }
+                    showThumbnail(holder.ivProblemFeedBack1, imgList[0])
                 } else {
                     holder.imgProblemLayout?.visibility = View.GONE
                     holder.ivProblemFeedBack1?.setOnClickListener(null)
                 }
                 if (imgList.size > 1) {
                     holder.ivProblemFeedBack2?.visibility = View.VISIBLE
-                    Glide.with(context).load(KeyInterface.qiniuyun + imgList[1]).into(holder.ivProblemFeedBack2)
-                    holder.ivProblemFeedBack2?.setOnClickListener {
-                        lookImg(imgList[1])
-                    }
+                    showThumbnail(holder.ivProblemFeedBack2, imgList[1])
                 } else {
                     holder.ivProblemFeedBack2?.visibility = View.GONE
                     holder.ivProblemFeedBack2?.setOnClickListener(null)
                 }
                 if (imgList.size > 2) {
                     holder.ivProblemFeedBack3?.visibility = View.VISIBLE
-                    Glide.with(context).load(KeyInterface.qiniuyun + imgList[2]).into(holder.ivProblemFeedBack3)
-                    holder.ivProblemFeedBack3?.setOnClickListener {
-                        lookImg(imgList[2])
-                    }
+                    showThumbnail(holder.ivProblemFeedBack3, imgList[2])
                 } else {
                     holder.ivProblemFeedBack3?.visibility = View.GONE
                     holder.ivProblemFeedBack3?.setOnClickListener(null)
@@ -570,8 +535,20 @@
     }
 
     /**
-     * Opens ShowIvActivity in "url" mode with the bare image name; used by the problem-image
-     * thumbnails.
+     * Loads one thumbnail and makes a tap on it open the viewer. The view loads the KeyInterface
+     * prefix plus the name, while lookImg gets the bare name. Visibility is left to the caller,
+     * because the attachment and problem-image rows hide their unused slots differently.
+     */
+    private fun showThumbnail(view: ImageView?, imageName: String) {
+        Glide.with(context).load(KeyInterface.qiniuyun + imageName).into(view)
+        view?.setOnClickListener {
+            lookImg(imageName)
+        }
+    }
+
+    /**
+     * Opens ShowIvActivity in "url" mode with the bare image name; used by the attachment and
+     * problem-image thumbnails through showThumbnail.
      */
     private fun lookImg(url: String) {
         val intent = Intent(context, ShowIvActivity::class.java)
